A revision whose repository name contains a colon can be written out as text but not read back. "team:tools:42" is rejected as badly formatted, although the revision id is always the part after the final colon. Please make such strings parse, so that every non-null repository name survives the round trip through text. The written form must not change, and every string accepted today must give the same name and id. Text without a usable numeric id must still raise IllegalArgumentException, though "a:b:c" may now be reported as having a non-numeric id. The demo should cover the new cases.

The two directions of this class do not agree. toRevisionString joins repositoryName, a colon and revisionId without looking at the name, while fromString splits on every colon and insists on exactly two tokens. repositoryName is a public String field, so nothing there stops it from holding a colon. A Revision with the name "team:tools" and the id 42 is written as "team:tools:42", and the parser then sees three tokens and throws. The comments already admit this limit; what is missing is support for such names.

The text is not really ambiguous. The id is a long, so its decimal form consists of digits with perhaps a minus sign and never contains a colon. In anything toRevisionString produces, the last colon is therefore always the separator, and whatever stands before it belongs to the name. Reading from the right recovers both parts without any extra marking.

The other way would be to escape colons in the name when writing. That would alter the text for those names, and strings of this form are probably kept or passed around elsewhere, so I leave the output alone. Calling split with a limit does not help either, because a limit of two cuts at the first colon: "team:tools:42" would yield "team" and "tools:42", and the second piece is no number. Searching for the last colon is the direct expression of the rule.

One habit of split needs care. It drops trailing empty strings, so "vso:5:" gives the tokens "vso" and "5" today and is accepted as id 5 in "vso". A plain search for the last colon would find the one at the very end, leave an empty id and reject the string. That would break input that works now, even if it is sloppy input. So I first move an end position back over any colons at the end, and only then look for the separator before that position.

With "vso2:8190" the present lines give two tokens, the name "vso2" and the id 8190. Under the new lines there is nothing to skip at the end, the last colon sits at index 4, and the same name and id come out. With "team:tools:42" the present lines give three tokens and throw; the new lines find the colon at index 10, take "team:tools" as the name and parse "42" as the id.

The cases at the edge keep their results. "vso:" loses its trailing colon, no other colon remains, and it is rejected with the same bad-format text as before. ":5" has its separator at index 0 and still gives an empty name. A string of nothing but colons, or an empty one, brings the end position to 0; lastIndexOf then starts from -1 and returns -1, so it is rejected as it is now. The exception texts still quote the whole string that was passed in, not the shortened one.

Two differences are visible to a caller. Strings such as "vso2:5:6", refused today, now mean id 6 in a repository called "vso2:5"; that follows directly from allowing colons in names. And "a:b:c" is still refused with IllegalArgumentException, but it now gets past the separator check and fails in Long.parseLong, so the message carries the remark that the revision id is not a number. That is the more accurate complaint, and the exception type is unchanged, so a caller catching that type needs nothing new.

Names that begin or end with a colon work too. A name of "a:" with id 5 is written as "a::5", and the last colon at index 2 gives back "a:" and 5. The one thing that cannot come back is a null name, since concatenation turns it into the word "null"; the comment on toRevisionString should promise the round trip for non-null names only. I also put the colon in one private constant used by both directions, so that the writer and the parser cannot drift apart. Appending a char to a String gives the same text as appending the one-character literal.

Revision objects themselves travel as well: the repository factory's commit returns one and its update takes one, both declared with RemoteException. The serialized shape must therefore hold still. A static constant is not part of an object's serialized state, and serialVersionUID stays at 1L, so the object form is unaffected and only the reading of text becomes more generous.

A test should pin down the name and id for "vso2:8190", ":5", "vso:5:" and "team:tools:42", the round trip for "a:", and the rejection of "vso:", "vso/1209" and "a:b:c". The demo main gets three further parses after its existing four: the colon name, the trailing colon and the non-numeric id. For the colon name I print repositoryName next to the revision string, so that the output shows directly where the cut was made. Its comment, which counts the valid and invalid parses, has to follow.

@@ -1,5 +1,6 @@
 /*
  * Serializable pointer to one revision, written and parsed as "repositoryName:revisionId".
+ * The last colon separates the two parts, so the repository name may itself contain colons.
  */
 package ch.dunes.model.repository;
 
@@ -9,33 +10,45 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stands between the repository name and the revision id in the text form.
+	 */
+	private static final char SEPARATOR = ':';
+	
 	public String repositoryName;
 	
 	public long revisionId;
 	
 	 /**
-	  * Splits on ":" and needs exactly two tokens. "vso2:8190" gives name "vso2" and id 8190.
-	  * "vso/1209" gives one token and is rejected. "a:b:c" gives three and is rejected, so names
-	  * containing a colon cannot be parsed. Because split drops trailing empty strings, "vso:" is
-	  * rejected, while ":5" is accepted with an empty name.
+	  * Cuts at the last ":" that is followed by something else. "vso2:8190" gives name "vso2" and
+	  * id 8190, and "team:tools:42" gives name "team:tools" and id 42, because an id never
+	  * contains a colon.
+	  * "vso/1209" has no separator and is rejected. "a:b:c" is rejected because "c" is not a
+	  * number. Colons at the end are ignored: "vso:5:" reads like "vso:5", and "vso:" is rejected
+	  * like "vso". ":5" is accepted with an empty name.
 	  */
 	 public static Revision fromString(String revAsString) {
 		if (revAsString == null) {
 			throw new IllegalArgumentException("Revision is null");
 		}
 		
-		String[] tokens = revAsString.split(":");
+		// Skip colons at the end, the separator is the last one before them.
+		int end = revAsString.length();
+		while (end > 0 && revAsString.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		int separatorIndex = revAsString.lastIndexOf(SEPARATOR, end - 1);
       
-		if (tokens.length != 2) {
+		if (separatorIndex < 0) {
 			throw new IllegalArgumentException("Revision '"+revAsString+"' is bad formatted");
 		}
       
-		String repoName = tokens[0];
+		String repoName = revAsString.substring(0, separatorIndex);
 		long repoRevId = -1;
 		try {
 			// A non-numeric id such as "lop" is rethrown as IllegalArgumentException, so callers
 			// only need to catch that type.
-			repoRevId = Long.parseLong(tokens[1]);
+			repoRevId = Long.parseLong(revAsString.substring(separatorIndex + 1, end));
 		} catch (NumberFormatException ex) {
 			throw new IllegalArgumentException("Revision '"+revAsString+"' is bad formatted (revision id is not a number)");
 		}
@@ -49,10 +62,10 @@
 	}
 	
 	/**
-	 * Output parses back through fromString whenever the name contains no colon.
+	 * Output parses back through fromString for every non-null name, with or without colons.
 	 */
 	public String toRevisionString() {
-		return repositoryName + ":" + revisionId;
+		return repositoryName + SEPARATOR + revisionId;
 	}
 	
 	@Override
@@ -61,7 +74,7 @@
 	}
 	
     /**
-     * Prints two valid and two invalid parses; the failures print stack traces.
+     * Prints four valid and three invalid parses; the failures print stack traces.
      */
     public static void main(String[] args) {
 		try {
@@ -87,6 +100,24 @@
 			System.out.println("Rev4 : '"+rev.toRevisionString()+"'");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		try {
+			Revision rev = Revision.fromString("team:tools:42");
+			System.out.println("Rev5 : '"+rev.toRevisionString()+"' in '"+rev.repositoryName+"'");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			Revision rev = Revision.fromString("vso:5:");
+			System.out.println("Rev6 : '"+rev.toRevisionString()+"'");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			Revision rev = Revision.fromString("a:b:c");
+			System.out.println("Rev7 : '"+rev.toRevisionString()+"'");
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}        
     }
 }
